When the user picks a scan mode on the first page of the section-scan wizard and then switches direction, that pick is lost. Switching back shows the previously stored mode instead. A mode chosen for one direction should survive trying another direction before pressing Next.

The direction spinner's listener writes the new position into handleT with CScanSezOption_SetTipoDirez and then calls fillModeSpinner. That method rebuilds the mode list for the new direction and selects the mode stored in handleT for it. The mode index is written into handleT only in onNext, and only for the direction in force at that moment. So whatever the mode spinner showed for the direction being left is discarded. Example: the stored direction is 0 with mode 0. The user selects direction 0, picks the second entry (mode 1), switches to direction 1 and then back to 0. Today the list shows the first entry again, because slot 0 still holds 0. With the change, slot 0 holds 1 by then, so the second entry comes back.

The fix is to save the mode spinner's position into the slot of the outgoing direction before the new direction is stored. The direction being left is whatever handleT currently holds, read with CScanSezOption_GetTipoDirez. The listener itself keeps handleT's direction in step with the spinner, so that value matches the list the mode spinner is showing. This follows the listener's existing habit of writing the direction into handleT at once. It is simpler than tracking the previous position in a separate field. onNext already has the switch that maps a direction to SetModeScan0/1/2. I move that switch into one private helper so the listener and onNext share it, instead of duplicating it.

Edge cases come from the stored value in onCreate. If handleT holds an out-of-range direction such as 5, the spinner shows item 0, and the first listener call sees a previous direction of 5. The helper's switch has no case for it, so nothing is written. When the previous and new directions are equal, as on the first listener call for a stored 0, 1 or 2, I skip the save entirely so the initial population cannot write a mode into handleT. onNext behaves exactly as before: it still writes only the slot for the direction just stored.

A test should switch direction 0 → 1 → 0 after picking mode 1 and expect mode 1 to be reselected. It should also check that a stored direction of 5 leaves all mode slots untouched.

@@ -99,8 +99,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			// Each selection change stores the direction at once and rebuilds the mode list, which
-			// also reselects the stored mode for that direction.
+			// Each selection change first keeps the mode shown for the direction being left, then
+			// stores the new direction at once and rebuilds the mode list, which also reselects the
+			// stored mode for that direction.
+			int prevDir = NativeLibGmw4uclc.CScanSezOption_GetTipoDirez(handleT);
+			if( prevDir != i )
+				storeModeScan(prevDir, modeSpinner.getSelectedItemPosition());
 			NativeLibGmw4uclc.CScanSezOption_SetTipoDirez(handleT, i);
 			fillModeSpinner();
 		}
@@ -108,6 +112,24 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) { }
 	};
+	
+	/**
+	 * Writes a mode index into the slot of the given direction; a direction other than 0, 1 or 2
+	 * writes nothing.
+	 */
+	private void storeModeScan(int tipoDir, int mode) {
+	    switch( tipoDir ) {
+	    case 0:
+	    	NativeLibGmw4uclc.CScanSezOption_SetModeScan0(handleT, mode);
+	    	break;
+	    case 1:
+	    	NativeLibGmw4uclc.CScanSezOption_SetModeScan1(handleT, mode);
+	    	break;
+	    case 2:
+	    	NativeLibGmw4uclc.CScanSezOption_SetModeScan2(handleT, mode);
+	    	break;
+	    }
+	}
 	
 	/**
 	 * A new sections calculator is built from handleT and the current station's Sta_GetAltStr
@@ -245,17 +267,7 @@
 	    // chosen for other directions are kept.
 	    int mode = modeSpinner.getSelectedItemPosition();
 	    
-	    switch( NativeLibGmw4uclc.CScanSezOption_GetTipoDirez(handleT) ) {
-	    case 0:
-	    	NativeLibGmw4uclc.CScanSezOption_SetModeScan0(handleT, mode);
-	    	break;
-	    case 1:
-	    	NativeLibGmw4uclc.CScanSezOption_SetModeScan1(handleT, mode);
-	    	break;
-	    case 2:
-	    	NativeLibGmw4uclc.CScanSezOption_SetModeScan2(handleT, mode);
-	    	break;
-	    }
+	    storeModeScan(NativeLibGmw4uclc.CScanSezOption_GetTipoDirez(handleT), mode);
 	    
 		advanceToNextPage();
 	}
